The integer-returning CAN calls (configMode, configFilter and write) report their own failures as the bare numbers 61447 and 61448. The only place these values are explained is a class comment, so every caller has to copy the literals to tell a device without CAN support apart from a call that merely failed. Callers should be able to compare results against public named codes, documented once, instead. The numeric values must stay exactly as they are, so that existing checks and stored expectations keep working.

Each of the three int methods sets up its result the same way. It starts `ret` at 61448, sets it to 61447 in the `ClassNotFoundException` and `NoSuchMethodException` handlers, and otherwise replaces it with the boxed `Integer` from `method.invoke` when that is not null. The two numbers carry real meaning. 61447 says the device has no `CanServiceManager` class or no matching method, which no amount of retrying will fix. 61448 says the lookup worked but the call did not produce a usable answer. Nothing in the class gives those meanings a name, so a caller sees only the bare numbers.

Within the program, callers already compare against the raw value. A test asserts `61448` after a failing `configMode` and `write`. Any application code that wants to show "CAN not supported on this device" has to repeat 61447 from memory. That is the gap. The class already offers named constants for the ID type and RTR values passed into `write`, so callers expect named values here, but the values coming back out have no names.

I want two public constants on the class, next to `CAN_ID_STANDARD` and the RTR constants. `ERR_UNSUPPORTED` is 61447 and `ERR_FAILED` is 61448, and a doc comment explains when each appears. The three methods will then use these names where they currently write the literals. The new names follow the upper-case `public static final int` style already used for `CAN_RTR_REMOTE` and its neighbours. The `ERR_` prefix keeps them apart from the `CAN_` values that go into the service rather than come out of it.

I considered an enum or a small result object that wraps the service's answer. It would be cleaner in isolation. It would also change the return type of `configMode`, `configFilter` and `write`, and every caller, including the assertions that compare against plain ints, depends on those being `int`. I also considered a helper method that classifies a code. That adds surface without removing the need for the names, because a caller still has to say which class it means. Plain int constants are the smallest change that lets callers write `CanUtil2.ERR_UNSUPPORTED` while every existing `assertEquals(61448, ...)` keeps compiling and passing.

The values must not move. 61447 and 61448 may be logged, compared or persisted by applications built on this class. The service side probably uses the same numeric space for its own codes, since the header comment presents them as one family. So the constants only name what is already returned. Nothing is renumbered, and no new outcome is introduced.

The doc comment for the constants has to describe the catch blocks accurately. `ERR_UNSUPPORTED` comes only from the two "not found" handlers, meaning `Class.forName` failing or `getMethod` failing. `ERR_FAILED` covers everything else that leaves the default in place. If `getSystemService` returns null, the code calls `method.invoke` with a null receiver on what is probably an instance method, which throws `NullPointerException`, and that handler leaves 61448. Wrong arguments surface as `IllegalArgumentException`. An exception thrown by the service arrives as `InvocationTargetException`. A null return skips the `if (tmp != null)` branch. All of these end at `ERR_FAILED`, and the comment should list them so that nobody reads 61448 as "service said no".

One caveat belongs in that comment. Any value other than these two is the service's own result, but the service itself could in principle return 61448 or 61447, and the wrapper has no way to tell that apart. I will phrase the comment so that it does not promise the codes come only from the wrapper. It will say they are what the wrapper yields when the call does not reach the service's answer, and that other values are the service's own.

The existing comment in `configMode` above the default assignment currently says "The default result" without naming it. Once the assignment reads `ERR_FAILED`, that comment should say so, so that the comment and the code read the same way. The separate comment about the boxed `Integer` avoiding an unboxing failure on a null return stays true and untouched. The `write` doc says it has "the same fallbacks as configMode", and that remains accurate because all three methods use the same pair of names. The class header still says the methods start from 61448 and switch to 61447, and that remains numerically true, so I leave it.

`read` is deliberately out of scope. It returns a `byte[]` and reports every failure, including a missing class or method, as null. Its doc already says there is no error code there. Giving it codes would mean changing its return type or adding a second channel, and that is a different feature from naming the codes the int methods already return.

Take a device where `com.common.sdk.can.CanServiceManager` does not exist, and call `configMode(1, 4, 3, 6, 0)`. Today `Class.forName` throws, the handler prints the trace and sets `ret` to 61447, and the caller gets 61447. Afterwards the same path sets `ret` to `ERR_UNSUPPORTED`, which is 61447, so the caller gets the identical int. The caller can now write `if (r == CanUtil2.ERR_UNSUPPORTED)` instead of a magic number.

Now take a device where the class exists but the context has no `CanService`. Call `write(1, 0, 0, new byte[]{1}, 1)`. Today `getSystemService` yields null, `invoke` throws `NullPointerException`, the handler prints it, and `ret` stays at its starting 61448. Afterwards `ret` starts at `ERR_FAILED` and stays there, still 61448. The existing assertion that expects 61448 for this case holds unchanged.

The catch blocks need care. Their text is identical in all three methods, so each replacement has to be tied to the unique invoke line of its own method. Otherwise the wrong method's handlers could be touched or one could be missed. Each method has exactly three literals: the starting value and the two "not found" assignments. After the change none of those literals should remain in the int methods, and the only place the numbers appear in code should be the constant declarations.

A test should pin the values themselves. `CanUtil2.ERR_UNSUPPORTED` should equal 61447 and `CanUtil2.ERR_FAILED` should equal 61448, so that a later refactor cannot silently renumber them. The existing failure assertions could be rewritten to use `CanUtil2.ERR_FAILED` as well. Ideally a case that forces the class lookup to fail should show `configMode`, `configFilter` and `write` each returning `ERR_UNSUPPORTED`, though that depends on how the test environment stubs the service class and still has to be checked. The successful paths, where the service returns 0 and `read` hands back the written bytes, are not affected and should keep passing as they are.

Nothing about synchronization, the per-call lookup, or the printed stack traces changes. The methods still load the class, fetch the service and look up the method on every call, in the same order, with the same handlers. Only the spelling of the two fallback values changes, and the names are now public so callers can use them too.

@@ -25,6 +25,15 @@
     public static final int CAN_RTR_DATA = 0;
     public static final int CAN_RTR_REMOTE = 2;
     /**
+     * Results that configMode, configFilter and write return when the call does not reach an
+     * answer from the service. ERR_UNSUPPORTED means the CanServiceManager class or the requested
+     * method is missing on this device, so retrying cannot help. ERR_FAILED means the lookup
+     * worked but the service was absent, rejected the arguments, threw, or returned null. Any
+     * other value is the service's own result.
+     */
+    public static final int ERR_UNSUPPORTED = 61447;
+    public static final int ERR_FAILED = 61448;
+    /**
      * Held for the life of the object so that each call can look up the service afresh.
      */
     private final Context mContext;
@@ -34,9 +43,9 @@
     }
 
     public synchronized int configMode(int CAN_SJW, int CAN_BS1, int CAN_BS2, int CAN_Prescaler, int CAN_MODE) {
-        // The default result, kept when invocation fails for any reason other than a missing class
-        // or method, or when the service returns null.
-        int ret = 61448;
+        // The default result, ERR_FAILED, kept when invocation fails for any reason other than a
+        // missing class or method, or when the service returns null.
+        int ret = ERR_FAILED;
         try {
             Class<?> canClass = Class.forName(CLASS_NAME);
             Object owner = mContext.getSystemService(SERVICE_NAME);
@@ -51,10 +60,10 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            ret = 61447;
+            ret = ERR_UNSUPPORTED;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            ret = 61447;
+            ret = ERR_UNSUPPORTED;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -72,7 +81,7 @@
      * arguments in order.
      */
     public synchronized int configFilter(int CAN_FilterNumber, int CAN_FilterMode, int CAN_FilterScale, int CAN_FilterIdHigh, int CAN_FilterIdLow, int CAN_FilterMaskIdHigh, int CAN_FilterMaskIdLow, int CAN_FilterActivation){
-        int ret = 61448;
+        int ret = ERR_FAILED;
         try {
             Class<?> canClass = Class.forName(CLASS_NAME);
             Object owner = mContext.getSystemService(SERVICE_NAME);
@@ -85,10 +94,10 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            ret = 61447;
+            ret = ERR_UNSUPPORTED;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            ret = 61447;
+            ret = ERR_UNSUPPORTED;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -106,7 +115,7 @@
      * service's write and returns its code, with the same fallbacks as configMode.
      */
     public synchronized int write(int CAN_ID, int CAN_IDE, int CAN_RTR, byte[] data, int len){
-        int ret = 61448;
+        int ret = ERR_FAILED;
         try {
             Class<?> canClass = Class.forName(CLASS_NAME);
             Object owner = mContext.getSystemService(SERVICE_NAME);
@@ -118,10 +127,10 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            ret = 61447;
+            ret = ERR_UNSUPPORTED;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            ret = 61447;
+            ret = ERR_UNSUPPORTED;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
